ForwardingHandler's array-returning methods do not agree on what callers get back. Without a delegate, most return an empty array, but the zpb lookup and getIndexInfo return null. When a delegate exists, whatever it returns is passed through, including null. That happens even though the comments promise results callers "can iterate directly". Callers therefore have to null-check some results and not others.

Every array-returning method of this handler should give a non-null array: empty when there is no delegate or the delegate returns null, and the delegate's own array otherwise.

The handler forwards each MetadataHandler call to a delegate, and when the delegate is null it answers with a default. For the eleven methods that return arrays, that default is inconsistent. getCatalogs, getSchemas, getTables, getColumns, b, c, d, e and f all start from an empty array literal. The zpb-returning a(String, String, String) and getIndexInfo start from null. The comments say so openly: one warns that "callers must check for null before iterating", and the other says callers "must handle both null and the delegate's own result".

The second weakness is less visible. Even the methods that start from an empty array overwrite it with whatever the delegate returns. If a delegate answers getCatalogs with null, the handler passes that null on. The comment in getCatalogs promises that callers "can iterate the result directly", and that promise only holds when no delegate is set. So the guarantee callers most need is missing on every array method. Their results can be null precisely in the case where a delegate exists.

The cause is structural. Each method decides its fallback at the moment it declares result, and the delegate's answer replaces that fallback unconditionally. No step normalizes the final value. Fixing this properly means adding that step to all eleven methods, not just flipping the two null initializers to empty literals. Flipping only those two would make the no-delegate case consistent. A null from a real delegate would still leak through everywhere.

I want one small private static generic helper, orEmpty, that returns its first argument when it is non-null and its second otherwise. Every array method then ends by returning orEmpty(result, NO_SOMETHING), where result starts as null and is filled from the delegate when there is one. This keeps the decision in one place. It also works for all nine element types without reflection, because the caller supplies the typed empty array. java.lang.reflect.Array.newInstance cannot help here, since there is no component type to read from a null value.

The empty fallbacks become private static final constants, one per element type: CatalogMetadata, SchemaMetadata, TableMetadata, ColumnMetadata, IndexMetadata, jpb, zpb, rqb and sqb. A zero-length array has no slots to write, so handing the same instance to every caller is safe. It also avoids allocating a fresh empty array on each call without a delegate. rqb and sqb are each used by two methods, and each pair shares a constant. The existing code already writes jpb[], rqb[] and sqb[] as array-literal initializers, so declaring constants of those types in the same way is nothing new for this file. For zpb, the only difference is that the file has so far initialized it with null.

While rewriting these bodies, I also read the delegate field once into a local named target and use that local for both the null test and the call. The field is protected and not final, so a subclass is free to reassign it. With a single read, the test, the call and the normalization all concern one and the same reference. This does not make the class thread-safe, and I do not claim it does. It does give every array method the same shape, which keeps the eleven near-identical bodies easy to compare.

Take the zpb lookup with no delegate and the arguments "cat", "sch", "obj". Today it returns null, and a caller that loops over the result without a check throws a NullPointerException. After the change it returns NO_ZPB, a zero-length zpb array, and the loop simply does not run. getIndexInfo with no delegate and unique set to 0 behaves the same way: null today, a zero-length IndexMetadata array afterwards.

Now take a delegate whose getCatalogs returns null. Today the handler returns null despite the comment's promise. Afterwards it returns NO_CATALOGS. If the same delegate returns an array of three CatalogMetadata entries, the handler returns that exact instance, as it does today. orEmpty never copies, so identity and contents are preserved. Callers that mutate the returned array, or compare it by reference, notice nothing.

Several things stay exactly as they are. The boolean e() still answers true without a delegate. The void methods keep their plain null checks. j() is still not forwarded. getDelegate still returns the raw field. The object-returning methods, the two a overloads producing HandlerAction and ypb, and the one producing tob, still return null without a delegate. Those are single values rather than collections, and there is no meaningful empty instance for them. The task is about arrays, so I leave them alone. Exceptions thrown by the delegate still propagate unchanged, because the call is not wrapped in anything.

This is a visible change in contract for two methods. Code that used a null from the zpb lookup or getIndexInfo to detect "no delegate" will now see an empty array instead. Such code should ask getDelegate() directly, and existing subclasses and callers of these two methods probably still need to be checked for that pattern. Callers that already guard with a null check keep working, because the check just never fires. Subclasses that override these methods entirely keep their own behaviour, since the helper and constants are private and only used by the base implementations.

The comments have to follow the code. The class javadoc gains a sentence stating that array results are never null. Each @return line changes from "empty when there is no delegate" to also cover a delegate that returns null. For getIndexInfo and the zpb lookup, it changes from "null when there is no delegate" to the same wording. The two inline comments warning callers to check for null become false, so I replace them with a short statement that the result is never null. The getCatalogs comment keeps its point about iterating directly, but no longer ties the guarantee to the no-delegate case.

I keep the generic helper private rather than protected. Subclasses could conceivably reuse it, but exposing it would widen the API surface for no stated need. Making it static keeps it free of instance state, in keeping with the static constants it is paired with.

A test should pin down four things. First, with a null delegate, all eleven array methods return non-null, zero-length arrays; this includes getIndexInfo and the zpb lookup, which used to return null. Second, with a stub delegate that returns null from every array method, the handler still returns non-null empty arrays. Third, with a stub returning a populated array, the handler returns the same instance, checked by reference. Fourth, an exception thrown by the stub reaches the caller unchanged. A further case should confirm that the HandlerAction, ypb and tob methods still return null without a delegate, so the scope of the contract is explicit.

@@ -3,14 +3,39 @@
 /**
  * This is an abstract class that forwards its calls to another MetadataHandler.
  * Calls made while there is no delegate return a default value.
+ * Every method that returns an array returns a non-null array: an empty one when there is no
+ * delegate or when the delegate itself returns null.
  */
 public abstract class ForwardingHandler implements apb, MetadataHandler
 {
+    /** Shared empty results; an empty array has no contents to change, so sharing is safe. */
+    private static final CatalogMetadata[] NO_CATALOGS = {};
+    private static final SchemaMetadata[] NO_SCHEMAS = {};
+    private static final TableMetadata[] NO_TABLES = {};
+    private static final ColumnMetadata[] NO_COLUMNS = {};
+    private static final IndexMetadata[] NO_INDEXES = {};
+    private static final jpb[] NO_JPB = {};
+    private static final zpb[] NO_ZPB = {};
+    private static final rqb[] NO_RQB = {};
+    private static final sqb[] NO_SQB = {};
+
     /** The object that calls are forwarded to. */
     protected MetadataHandler delegate = null;
 
     /** The context passed in at construction. */
     protected HandlerContext context;
+
+    /**
+     * Returns the given array, or the given empty array when it is null.
+     *
+     * @param value T[] the array to check, possibly null
+     * @param empty T[] the empty array to use in its place
+     * @return T[], never null
+     */
+    private static <T> T[] orEmpty(T[] value, T[] empty)
+    {
+        return value != null ? value : empty;
+    }
 
     /**
      * Construct a forwarding handler.
@@ -129,38 +154,39 @@
     /**
      * Forwards to the delegate.
      *
-     * @return CatalogMetadata[], empty when there is no delegate
+     * @return CatalogMetadata[], empty when there is no delegate or the delegate returns null
      * @throws java.lang.Exception thrown by delegate
      */
     @Override
     public CatalogMetadata[] getCatalogs() throws Exception
     {
-        // An empty array, not null, is returned without a delegate, so callers can iterate the
-        // result directly.
-        CatalogMetadata[] result = {};
-        if (this.delegate != null)
-        {
-            result = this.delegate.getCatalogs();
-        }
-        return result;
-    }
-
-    /**
-     * Forwards to the delegate.
-     *
-     * @param catName String
-     * @return SchemaMetadata[], empty when there is no delegate
+        // The result is never null, so callers can iterate it directly.
+        MetadataHandler target = this.delegate;
+        CatalogMetadata[] result = null;
+        if (target != null)
+        {
+            result = target.getCatalogs();
+        }
+        return orEmpty(result, NO_CATALOGS);
+    }
+
+    /**
+     * Forwards to the delegate.
+     *
+     * @param catName String
+     * @return SchemaMetadata[], empty when there is no delegate or the delegate returns null
      * @throws java.lang.Exception thrown by delegate
      */
     @Override
     public SchemaMetadata[] getSchemas(String catName) throws Exception
     {
-        SchemaMetadata[] result = {};
-        if (this.delegate != null)
-        {
-            result = this.delegate.getSchemas(catName);
-        }
-        return result;
+        MetadataHandler target = this.delegate;
+        SchemaMetadata[] result = null;
+        if (target != null)
+        {
+            result = target.getSchemas(catName);
+        }
+        return orEmpty(result, NO_SCHEMAS);
     }
 
     /**
@@ -170,19 +196,20 @@
      * @param schName String
      * @param tName String
      * @param types String[]
-     * @return TableMetadata[], empty when there is no delegate
+     * @return TableMetadata[], empty when there is no delegate or the delegate returns null
      * @throws java.lang.Exception thrown by delegate
      */
     @Override
     public TableMetadata[] getTables(String catName, String schName, String tName, String[] types)
             throws Exception
     {
-        TableMetadata[] result = {};
-        if (this.delegate != null)
-        {
-            result = this.delegate.getTables(catName, schName, tName, types);
-        }
-        return result;
+        MetadataHandler target = this.delegate;
+        TableMetadata[] result = null;
+        if (target != null)
+        {
+            result = target.getTables(catName, schName, tName, types);
+        }
+        return orEmpty(result, NO_TABLES);
     }
 
     /**
@@ -192,7 +219,7 @@
      * @param schName String
      * @param tName String
      * @param colName String
-     * @return ColumnMetadata[], empty when there is no delegate
+     * @return ColumnMetadata[], empty when there is no delegate or the delegate returns null
      * @throws java.lang.Exception thrown by delegate
      */
     @Override
@@ -200,12 +227,13 @@
                                              String tName, String colName)
             throws Exception
     {
-        ColumnMetadata[] result = {};
-        if (this.delegate != null)
-        {
-            result = this.delegate.getColumns(catName, schName, tName, colName);
-        }
-        return result;
+        MetadataHandler target = this.delegate;
+        ColumnMetadata[] result = null;
+        if (target != null)
+        {
+            result = target.getColumns(catName, schName, tName, colName);
+        }
+        return orEmpty(result, NO_COLUMNS);
     }
 
     /**
@@ -214,19 +242,20 @@
      * @param catName String
      * @param schName String
      * @param tName String
-     * @return jpb[], empty when there is no delegate
+     * @return jpb[], empty when there is no delegate or the delegate returns null
      * @throws java.lang.Exception thrown by delegate
      */
     @Override
     public jpb[] b(String catName, String schName, String tName)
             throws Exception
     {
-        jpb[] result = {};
-        if (this.delegate != null)
-        {
-            result = this.delegate.b(catName, schName, tName);
-        }
-        return result;
+        MetadataHandler target = this.delegate;
+        jpb[] result = null;
+        if (target != null)
+        {
+            result = target.b(catName, schName, tName);
+        }
+        return orEmpty(result, NO_JPB);
     }
 
     /**
@@ -235,22 +264,22 @@
      * @param catName String
      * @param schName String
      * @param objName String
-     * @return zpb[], null when there is no delegate
+     * @return zpb[], empty when there is no delegate or the delegate returns null
      * @throws java.lang.Exception thrown by delegate
      */
     @Override
     public zpb[] a(String catName, String schName, String objName)
             throws Exception
     {
-        // Unlike most array-returning methods here, this one yields null without a delegate, so
-        // callers must check for null before iterating.
+        // Like every array-returning method here, this one never yields null.
+        MetadataHandler target = this.delegate;
         zpb[] result = null;
-        if (this.delegate != null)
-        {
-            result = this.delegate.a(catName, schName, objName);
-        }
-
-        return result;
+        if (target != null)
+        {
+            result = target.a(catName, schName, objName);
+        }
+
+        return orEmpty(result, NO_ZPB);
     }
 
     /**
@@ -261,7 +290,7 @@
      * @param tName   String
      * @param unique  int
      *
-     * @return IndexMetadata[], null when there is no delegate
+     * @return IndexMetadata[], empty when there is no delegate or the delegate returns null
      *
      * @throws java.lang.Exception thrown by delegate
      */
@@ -269,15 +298,15 @@
     public IndexMetadata[] getIndexInfo(String catName, String schName, String tName, int unique)
             throws Exception
     {
-        // This also yields null rather than an empty array without a delegate; callers must handle
-        // both null and the delegate's own result.
+        // This never yields null; callers get either the delegate's own array or an empty one.
+        MetadataHandler target = this.delegate;
         IndexMetadata[] result = null;
 
-        if (this.delegate != null)
-        {
-            result = this.delegate.getIndexInfo(catName, schName, tName, unique);
-        }
-        return result;
+        if (target != null)
+        {
+            result = target.getIndexInfo(catName, schName, tName, unique);
+        }
+        return orEmpty(result, NO_INDEXES);
     }
 
     /**
@@ -286,19 +315,20 @@
      * @param catName String
      * @param schName String
      * @param tName String
-     * @return rqb[], empty when there is no delegate
+     * @return rqb[], empty when there is no delegate or the delegate returns null
      * @throws java.lang.Exception thrown by delegate
      */
     @Override
     public rqb[] c(String catName, String schName, String tName)
             throws Exception
     {
-        rqb[] result = {};
-        if (this.delegate != null)
-        {
-            result = this.delegate.c(catName, schName, tName);
-        }
-        return result;
+        MetadataHandler target = this.delegate;
+        rqb[] result = null;
+        if (target != null)
+        {
+            result = target.c(catName, schName, tName);
+        }
+        return orEmpty(result, NO_RQB);
     }
 
     /**
@@ -307,19 +337,20 @@
      * @param catName String
      * @param schName String
      * @param tName String
-     * @return sqb[], empty when there is no delegate
+     * @return sqb[], empty when there is no delegate or the delegate returns null
      * @throws java.lang.Exception thrown by delegate
      */
     @Override
     public sqb[] d(String catName, String schName, String tName)
             throws Exception
     {
-        sqb[] result = {};
-        if (this.delegate != null)
-        {
-            result = this.delegate.d(catName, schName, tName);
-        }
-        return result;
+        MetadataHandler target = this.delegate;
+        sqb[] result = null;
+        if (target != null)
+        {
+            result = target.d(catName, schName, tName);
+        }
+        return orEmpty(result, NO_SQB);
     }
 
     /**
@@ -328,19 +359,20 @@
      * @param catName String
      * @param schName String
      * @param tName String
-     * @return rqb[], empty when there is no delegate
+     * @return rqb[], empty when there is no delegate or the delegate returns null
      * @throws java.lang.Exception thrown by delegate
      */
     @Override
     public rqb[] e(String catName, String schName, String tName)
             throws Exception
     {
-        rqb[] result = {};
-        if (this.delegate != null)
-        {
-            result = this.delegate.e(catName, schName, tName);
-        }
-        return result;
+        MetadataHandler target = this.delegate;
+        rqb[] result = null;
+        if (target != null)
+        {
+            result = target.e(catName, schName, tName);
+        }
+        return orEmpty(result, NO_RQB);
     }
 
     /**
@@ -349,19 +381,20 @@
      * @param sName String
      * @param pName String
      * @param fName String
-     * @return sqb[], empty when there is no delegate
+     * @return sqb[], empty when there is no delegate or the delegate returns null
      * @throws java.lang.Exception thrown by delegate
      */
     @Override
     public sqb[] f(String sName, String pName, String fName)
             throws Exception
     {
-        sqb[] result = {};
-        if (this.delegate != null)
-        {
-            result = this.delegate.f(sName, pName, fName);
-        }
-        return result;
+        MetadataHandler target = this.delegate;
+        sqb[] result = null;
+        if (target != null)
+        {
+            result = target.f(sName, pName, fName);
+        }
+        return orEmpty(result, NO_SQB);
     }
 
     /**
